The picture that the invite dialog sends to WeChat or Moments is the bare QR code. An invite for a driver and one for a shipper look the same to whoever receives them, and nothing tells them what the code is for. Please make the shared picture explain itself: a short Chinese line above the code saying whether the person is invited as a driver or as a shipper, on a white background with some margin. A small code should be sent enlarged but still sharp, so that code and text stay readable. The dialog itself should look the same as today.

ShareDialog knows which kind of invite it handles: mIsDriver is set when it is built, and the title line turns it into 邀请司机 or 邀请货主. That knowledge stays on the inviter's screen. When share runs, it wraps mBitmap, the same image that goes into iv_share_code, in a UMImage and hands it over. What leaves the phone is the code as the server drew it and nothing else.

That matters because both kinds of invite go through this one class. InviteFriendActivity opens the dialog once with true and once with false, each time with a different base64 text. A user who sends both to a group posts two pictures that a person can hardly tell apart. A recipient has to scan one to learn what it is, and someone who should join as a shipper may well pick the driver code.

The SDK call here takes media and a platform. I could look for a way to attach a text to the image, but I would have to check whether the platforms show it, and a text beside a picture is lost as soon as the picture is saved or forwarded. Drawing the words into the picture avoids both problems. It also needs only the Android graphics classes, while the existing share call, its platforms and its callback keep their shape.

Taking a snapshot of the dialog view is another option, since the title and the code are both there. I don't want that: the title speaks to the inviter, the snapshot would probably include the share buttons, and its size would depend on the screen. Composing a separate bitmap from mBitmap gives the same picture on every phone apart from small font differences.

For the wording I use 邀请您成为司机 and 邀请您成为货主, which address the recipient. The only part that varies is the role, and the title needs it too, so I put the choice into a small role method and build both texts from it. The title still reads 邀请司机 or 邀请货主 exactly as now, and the two texts cannot drift apart on which role is meant.

The size of the code is set by the server, and I can't assume it is large. If I scaled the text to a tiny code, the caption would be unreadable, so the code gets a minimum width of 480 pixels in the picture. I enlarge by whole factors only and switch bitmap filtering off, because a fractional or smoothed enlargement blurs the edges between the squares, and those edges are what a scanner reads. A code that is already wide enough is drawn at its own size and never shrunk.

The margin and the text size are both a twelfth of the drawn code width. Take a code 200 pixels wide with mIsDriver true. Today the shared picture is that 200-pixel image with no words. With the new lines the factor is 679 / 200, which is 3 in integer division, so the code is drawn 600 wide, margin and text size are 50, and the picture is 700 wide with 邀请您成为司机 above the code. A code 960 wide for a shipper gets factor 1, a margin of 80 and a picture 1120 wide reading 邀请您成为货主. The caption has seven full-width characters, so it takes about seven twelfths of the code width and fits on one line at any size without wrapping.

The white fill is more than decoration. If the server ever sends an image with a transparent background, its look today depends on whatever lies behind it, or on how it gets converted on the way. Filling the canvas first makes that case safe, and the margin keeps a dark chat background away from the edge of the code. I take the height from the bitmap as well, so an image that is not square is not distorted, and I draw into an explicit target rectangle so that bitmap density plays no part.

The picture is composed on the tap, inside share, and not when the dialog opens. Someone who opens the dialog and cancels then costs no extra bitmap, and a second tap simply composes it again, which is cheap at these sizes. There is no new case for a missing code: the class comment says the dialog reports that and closes, and the click listeners are set only after that early return, so mBitmap is there whenever share runs. The class comment does need to change, because it says the code itself is what gets shared.

A test should pin the geometry and the wording: a 200-pixel code gives a 700-pixel-wide picture, a 960-pixel code gives 1120, and a code of exactly 480 keeps factor 1 and gives 560. The corner pixels should be white even for a transparent source, and the enlarged code should contain only the colours of the source. By hand I would check that both captions appear in a real chat and in Moments, that the sent picture still scans, and that the title and the code in the dialog look as they did.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -22,10 +26,16 @@
 
 /**
  * 邀请分享: shows the invite QR code (a base64 image from the server) for inviting a driver or a
- * shipper and shares it as a picture to WeChat or WeChat Moments. With no code yet (the request
+ * shipper and shares it to WeChat or WeChat Moments as a picture that has a line above the code
+ * telling the receiver which of the two the invite is for. With no code yet (the request
  * has not come back) it says so and closes.
  */
 public class ShareDialog extends BottomPopupView {
+
+    /** The least width in pixels of the code in the shared picture; a smaller code is enlarged. */
+    private static final int MIN_CODE_WIDTH = 480;
+    /** The margin and the text size of the shared picture are the code width divided by this. */
+    private static final int CODE_WIDTH_PARTS = 12;
 
     private final String mBase64;
     private final boolean mIsDriver;
@@ -46,11 +56,16 @@
             dismiss();
             return;
         }
-        ((TextView) findViewById(R.id.tv_share_title)).setText(mIsDriver ? "邀请司机" : "邀请货主");
+        ((TextView) findViewById(R.id.tv_share_title)).setText("邀请" + role());
         ((ImageView) findViewById(R.id.iv_share_code)).setImageBitmap(mBitmap);
         findViewById(R.id.tv_wechat_share).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN));
         findViewById(R.id.tv_wechat_moment_share).setOnClickListener(v -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /** Whom the code invites, as used in the title and in the shared picture. */
+    private String role() {
+        return mIsDriver ? "司机" : "货主";
     }
 
     /** The image of a base64 text, with or without a "data:image/...;base64," head; null if none. */
@@ -64,8 +79,34 @@
         }
     }
 
+    /** The picture to send: the invite line above the code, on white with a margin all around. */
+    private Bitmap sharePicture() {
+        // whole factors only, so that the squares of the code keep sharp edges
+        int factor = (MIN_CODE_WIDTH + mBitmap.getWidth() - 1) / mBitmap.getWidth();
+        int codeWidth = mBitmap.getWidth() * factor;
+        int codeHeight = mBitmap.getHeight() * factor;
+        int margin = codeWidth / CODE_WIDTH_PARTS;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setFilterBitmap(false);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(margin);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int codeTop = margin + metrics.descent - metrics.ascent + margin;
+
+        Bitmap picture = Bitmap.createBitmap(codeWidth + 2 * margin, codeTop + codeHeight + margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText("邀请您成为" + role(), picture.getWidth() / 2f, margin - metrics.ascent, paint);
+        canvas.drawBitmap(mBitmap, null,
+                new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight), paint);
+        return picture;
+    }
+
     private void share(SHARE_MEDIA media) {
-        new ShareAction((Activity) getContext()).withMedia(new UMImage(getContext(), mBitmap)).setPlatform(media)
+        new ShareAction((Activity) getContext()).withMedia(new UMImage(getContext(), sharePicture())).setPlatform(media)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
